The renderer spells out the same frame setup rules several times. The quad corners are written three times in updateScaler, the check for a known video or window size is repeated in its callers, the aspect ratio switch has three branches for a yes or no answer, and two methods each fill the three planes by hand. A later change to one copy can easily miss another. Please state each rule once, so the scaling and plane code is easier to follow. Drawing, public methods, log texts and notifications must stay exactly as they are.

The centre of this is updateScaler, which decides the quad the video is drawn on. Today it has four ways out. Equal ratios use GLProgram.squareVertices, a window that is proportionally wider than the video narrows the quad on x, a window that is proportionally taller shortens it on y, and the stretch case uses the full window. The last three each declare their own presetVerticesData and each call prog.createBuffers.

Those three arrays are the same eight numbers with two quantities varied. The narrowed one is a ratio on x and 1 on y, the shortened one is 1 on x and a ratio on y, and the stretched one is 1 on both. The corner order, bottom-left, bottom-right, top-left, top-right, is repeated in every copy but explained only at the first. Anyone changing that order or a sign has to get three literals right.

I want two locals, scaleX and scaleY, both starting at 1. Only the aspect-keeping case lowers one of them, and a single array built from both goes to createBuffers at the end. The stretch case then needs no branch of its own, because leaving both values at 1 already describes it. The comment about corner order moves to the one place where the corners are written.

A worked case: a 1920x1080 window gives a ratio of 0.5625 and 640x480 video gives 0.75. With the aspect ratio kept, the present code takes the first inner branch, computes 0.75 and passes -0.75, -1, 0.75, -1, -0.75, 1, 0.75, 1. In the new form scaleX becomes 0.75 and scaleY stays 1, so the array holds the same eight values in the same order. The division is the same expression on the same operands, so there is no rounding difference either.

The other direction: a 1080x1920 window has a ratio of about 1.778, and the same video gives about 0.42 on y. Today that yields -1, -0.42, 1, -0.42, -1, 0.42, 1, 0.42, approximately. Afterwards scaleY carries that number and scaleX is 1, which produces the identical list. With stretching selected, both versions produce -1, -1, 1, -1, -1, 1, 1, 1 for either window.

It is tempting to fold the equal-ratio case in as well, since dividing a ratio by itself gives 1 and would lead to a full quad. I am leaving it alone. It hands over GLProgram.squareVertices, and although that is probably the same full-window quad, its contents belong to GLProgram and would have to be checked first. An early return after that call keeps the behaviour certain and the rest of the method flat.

The parameter list is the next piece of repetition. Every call to updateScaler passes mScreenWidth and mScreenHeight, so those two arguments never carry a choice. The video size is different: updateSize passes the incoming width and height before it stores them. I therefore drop the window parameters and keep the video ones. Removing all four would mean moving the call in updateSize below the point where the fields are assigned, which changes the order of vertex setup and plane allocation for no benefit.

Reading the window fields inside the method raises the question of whether they can turn non-positive between the guard and the division. updateWindow stores them only under its own check that width and height are positive, so once a usable size is there, that method cannot take it back to zero. The guard in updateScaler still covers the time before the first usable window size.

That guard also makes two outer checks unnecessary. updateWindow tests that the video size is positive before calling, and updateSize tests that the window size is positive before calling, yet updateScaler returns immediately when any of the four numbers is zero or less. Calling it unconditionally gives the same result: with a video size of 0x0, updateWindow still does nothing to the vertices and goes on to lay out the surface. setAspectRatio already relies on the guard in exactly this way, so all three callers end up following one convention.

In setAspectRatio, three branches set one boolean. The pair (0, 0) gives false, (1, 1) gives true, and anything else gives false, so the first and last branches are duplicates. The whole thing is the value of ratioX == 1 && ratioY == 1. I keep the meaning of the fit and scale pairs in the comment, since the branch remarks are where that is recorded now. A NaN compares unequal to 1, so it still ends in stretching.

That boolean matters to callers. VideoRender passes (0, 0) directly in one place and values divided by 65536 in another, so an argument of 65536 arrives as exactly 1.0 and must still select the fit mode. The comparison is the same exact float test as before, so 65536 on both axes keeps the aspect ratio and 65535 on either one does not. The method's signature stays put, as do those of updateWindow, updateSize and setData.

The plane fills are the remaining copy. setData fills the three backing arrays with its arguments behind null checks, and updateSize fills the same three with 0x00, 0x80 and 0x80 right after allocating them. I move the checked version into a private fillPlanes and call it from both. The checks can never fail in updateSize, but keeping them in the helper means setData goes on skipping missing planes without having to argue about when they exist. For 640x480 it still writes 307200 Y bytes and 76800 bytes each for U and V.

Locking needs a word, because a helper that touches the planes could be called from the wrong place later. Both callers already hold the renderer's monitor around their fills, so fillPlanes takes no lock itself and its comment says the caller must hold it. Taking it again would be harmless, as Java monitors are reentrant, but it would hide where the critical section really is. In updateSize the allocation and the fill stay inside one synchronized block, so nobody who takes the lock can see fresh planes before they are black.

Tests should pin the vertices rather than the structure: capture what reaches createBuffers for the wide window, the tall window, equal ratios and the stretch mode, and confirm that nothing reaches it while either size is unknown. For the planes, a size change should leave Y at 0 and U and V at 0x80, and setData before any size is set should still pass without an exception. GLProgram is involved in the first group, so those checks probably need a device or a substitute for it. No caller should notice any difference.

@@ -127,15 +127,23 @@
     public void setData(byte Y, byte U, byte V) {
     	Utils.LOGD("setData E = "+ Y + "," + U + ","+ V);
     	synchronized (this) {
-	    	if (yPlane != null)
-	    		Arrays.fill(yPlane.array(), Y);
-	    	if (uPlane != null)
-	    		Arrays.fill(uPlane.array(), U);
-	    	if (vPlane != null)
-	    		Arrays.fill(vPlane.array(), V);
+    		fillPlanes(Y, U, V);
     	}
         mTargetSurface.requestRender();
     	Utils.LOGD("setData X");
+    }
+    
+    /**
+     * Writes one value into every byte of each plane and skips planes that are still null. The
+     * caller must hold the lock on this renderer.
+     */
+    private void fillPlanes(byte Y, byte U, byte V) {
+    	if (yPlane != null)
+    		Arrays.fill(yPlane.array(), Y);
+    	if (uPlane != null)
+    		Arrays.fill(uPlane.array(), U);
+    	if (vPlane != null)
+    		Arrays.fill(vPlane.array(), V);
     }
     
     public void setCallback(RenderCallBack callback) {
@@ -167,54 +175,53 @@
     
     public void setAspectRatio(float ratioX, float ratioY) {
     	Utils.LOGD("setAspectRatio E = "+ ratioX + ", " + ratioY);
-		// Only (1, 1) keeps the aspect ratio; (0, 0) and every other pair stretch, and the values
-		// are not used otherwise.
-		if (ratioX == 0 && ratioY == 0) { // use scale size
-			mKeepAspectRatio = false;
-		} else if (ratioX == 1 && ratioY ==1) { // use fit size
-			mKeepAspectRatio = true;
-		} else { // use custom size
-			mKeepAspectRatio = false;
-		}
+		// Only (1, 1), the fit size, keeps the aspect ratio; (0, 0), the scale size, and every
+		// other pair stretch, and the values are not used otherwise.
+		mKeepAspectRatio = ratioX == 1 && ratioY == 1;
 		// Applies at once; updateScaler skips the change while either size is still unknown.
-		updateScaler(mVideoWidth, mVideoHeight, mScreenWidth, mScreenHeight);
+		updateScaler(mVideoWidth, mVideoHeight);
 		Utils.LOGD("setAspectRatio X");
     }
     
-    private void updateScaler(int VideoWidth, int VideoHeight, int ScreenWidth, int ScreenHeight) {
+    /**
+     * Picks the quad for a video of the given size in the current window. Does nothing while the
+     * video size or the window size is not positive, so callers need no check of their own.
+     */
+    private void updateScaler(int VideoWidth, int VideoHeight) {
     	if (VideoWidth <= 0 || VideoHeight <= 0 || 
-    		ScreenWidth <= 0 || ScreenHeight <= 0)
+    		mScreenWidth <= 0 || mScreenHeight <= 0)
     		return;
     	
     	// Ratios are height over width. A 1920x1080 window gives 0.5625 and 640x480 video gives
-    	// 0.75, so the first branch below yields ratio 0.75, with x spanning -0.75..0.75 at full
-    	// height and bars left and right.
-    	float mScreenRatio = ScreenHeight*1.0f/ScreenWidth;
+    	// 0.75, so scaleX below becomes 0.75, with x spanning -0.75..0.75 at full height and bars
+    	// left and right.
+    	float mScreenRatio = mScreenHeight*1.0f/mScreenWidth;
         float mVideoRatio = VideoHeight*1.0f/VideoWidth;
         
-    	// Exact float equality; a tiny difference goes through the branches below, which then
-    	// produce a ratio of about 1.
+    	// Exact float equality; a tiny difference goes through the scaling below, which then
+    	// produces a ratio of about 1.
     	if (mScreenRatio == mVideoRatio) {
     		prog.createBuffers(GLProgram.squareVertices);
-    	} else if (mKeepAspectRatio) {
+    		return;
+    	}
+    	
+    	// Leaving both at 1 gives the full-window quad that stretches the video.
+    	float scaleX = 1;
+    	float scaleY = 1;
+    	if (mKeepAspectRatio) {
     		if (mScreenRatio < mVideoRatio) { // line up the top and bottom edge of the window
-    			float ratio = mScreenRatio/mVideoRatio;
-    	        // Corners in the order bottom-left, bottom-right, top-left, top-right, in
-    	        // normalized device coordinates.
-    	        float presetVerticesData[] = { -ratio, -1, ratio, -1, -ratio, 1, ratio, 1 };
-    	        prog.createBuffers(presetVerticesData);    	        
-    	    } else {  // line up the left and right edge of the window
-    	    	// A 1080x1920 window (about 1.778) with 640x480 video (0.75) gives a ratio of
-    	    	// about 0.42, so y spans -0.42..0.42 at full width.
-    	    	float ratio = mVideoRatio/mScreenRatio;
-    	        float presetVerticesData[] = { -1, -ratio, 1, -ratio, -1, ratio, 1, ratio };
-    	        prog.createBuffers(presetVerticesData);    	        
-    	    }
-    	} else { // scale
-    		// Full-window quad that stretches the video.
-    		float presetVerticesData[] = { -1, -1, 1, -1, -1, 1, 1, 1 };
-	        prog.createBuffers(presetVerticesData);	        
-    	}
+    			scaleX = mScreenRatio/mVideoRatio;
+    		} else { // line up the left and right edge of the window
+    			// A 1080x1920 window (about 1.778) with 640x480 video (0.75) gives a ratio of
+    			// about 0.42, so y spans -0.42..0.42 at full width.
+    			scaleY = mVideoRatio/mScreenRatio;
+    		}
+    	}
+    	// Corners in the order bottom-left, bottom-right, top-left, top-right, in normalized
+    	// device coordinates.
+    	float presetVerticesData[] = {
+    		-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY };
+    	prog.createBuffers(presetVerticesData);
     }
     
     public void updateWindow(int l, int t, int width, int height) {
@@ -223,9 +230,7 @@
     	if (width > 0 && height > 0) {
 	    	mScreenWidth = width;
 	    	mScreenHeight = height;
-	    	if (mVideoWidth > 0 && mVideoHeight > 0) {
-	    		updateScaler(mVideoWidth, mVideoHeight, mScreenWidth, mScreenHeight);
-	    	}
+	    	updateScaler(mVideoWidth, mVideoHeight);
 	    	// Places the surface at (l, t) with the given size inside its parent.
 	    	mTargetSurface.layout(l, t, l+width, t+height);
     	}
@@ -235,11 +240,9 @@
     public void updateSize(int width, int height) {
     	Utils.LOGD("updateSize E = "+ width + "x"+ height);
     	if (width > 0 && height > 0) {
-	    	if (mScreenWidth > 0 && mScreenHeight > 0) {
-	    		// Uses the new size before the fields are updated, so the vertices are recomputed
-	    		// even when the plane size stays the same.
-	    		updateScaler(width, height, mScreenWidth, mScreenHeight);
-	    	}
+	    	// Uses the new size before the fields are updated, so the vertices are recomputed
+	    	// even when the plane size stays the same.
+	    	updateScaler(width, height);
 	    	// Planes are reallocated only on a real size change; the same size keeps the buffers
 	    	// and their pixels.
 	    	if (width != mVideoWidth || height != mVideoHeight) {
@@ -257,9 +260,7 @@
 		        
 		    		// Y 0 with U and V at 0x80 is black, which is drawn until the first
 		    		// updateData.
-		    		Arrays.fill(yPlane.array(), (byte)(0x00));
-		    		Arrays.fill(uPlane.array(), (byte)(0x80));
-		    		Arrays.fill(vPlane.array(), (byte)(0x80));
+		    		fillPlanes((byte)(0x00), (byte)(0x80), (byte)(0x80));
 		    	}
 	    	}
     	}
